The confirm handler of the time-range picker says the same things twice. The rule that pads a minute label is written out once for the start and once for the end. The refusal of a range whose end is not after its start sits in two branches, each with its own copy of the toast, and the local presenter variable is reassigned over and over. Please simplify it so that each rule is stated once and can be changed in one place. Nothing a user or caller notices may change: same stored times, same refusals, same message.

The handler does three things on a click: it copies four wheel positions into the presenter's index fields, turns the two minute positions into text, and either refuses the range with a toast or stores both times, refreshes the view and closes the popup. That is a small job, but the code hides it. The minute formatting is written out twice, the refusal is written out twice, and between almost every step `host` is set to `this.presenter` again.

The reassignments come first because they make everything else harder to read. `host` starts as `this.presenter`, and each later assignment reads the same field. None of these lines assigns that field, so the repeats have no effect, yet a reader has to check each one to be sure that it does not switch to another object. Declaring the local `final` and dropping the repeats settles the question, and it keeps the habit from creeping back, since a second assignment would no longer compile.

The padding is the clearer duplication. Both copies put a "0" in front when the index is below 10 or the label is shorter than two characters, and otherwise use the label as it is. The only difference is the index, `dayEndHourIndex` for the start minute and `dayEndMinuteIndex` for the end minute. Those names already mislead, as the comment above them has to explain, so two near-identical blocks that differ only in such a name invite a fix to one and not the other. One private method that takes the index removes that risk.

I want to carry the padding condition over exactly, including its odd side. Because the index test alone is enough to trigger the zero, a label that is already "05" at index 5 would come out as "005". The rule therefore relies on the low labels being unpadded, which is probably how the presenter fills the list. Testing only the length would look tidier, but it would change the result for such a label, and this work is not meant to alter any output. A library formatter has the same drawback, because it would format a number and not the label that the wheel shows.

The range check is split in a less obvious way. The outer condition refuses a start hour index greater than the end hour index. The else branch then holds two nested conditions that refuse equal hours when the start minute index is at or past the end minute index, with a second copy of the toast and an early return. The first refusal carries a comment saying that no return is needed, while the second one needs its return, so two styles of leaving the method serve a single rule.

All of that is one question: is the end after the start? With equal hours the answer is whether the start minute index is less than the end minute index. With different hours it is whether the start hour index is less than the end hour index. Asked as one boolean, the handler has one refusal branch and one saving branch. I keep the if/else shape and do not turn it into an early return, because the saving code then stays where it is and the comment about not needing a return stays true. The comment about ascending labels belongs with the comparison, so it moves there.

Take hour index 9 for both start and end, and minute index 30 for both. Today the outer test 9 > 9 is false, the hours are equal, 30 >= 30 is true, and the toast appears before the method returns with nothing stored. With the single check the hours are equal, 30 < 30 is false, and the same toast appears while the popup stays open. If the end minute index is 31, the present code passes both tests and saves, and 30 < 31 leads to the same saving branch.

For the text, take start hour index 9 with label "9", start minute index 5 with label "5", end hour index 10 with label "10" and end minute index 30 with label "30". The present code stores "9:05" and "10:30". The new code looks up "5", sees 5 < 10 and gives "05", then looks up "30" and returns it untouched, so the stored values are again "9:05" and "10:30". The hour label is still not padded.

Order matters in a few places, and I keep it. All four index fields are written before anything is validated, so a refused range still leaves the wheel positions on the presenter. Both minute labels are still fetched before the range check, so an index outside the label list fails at the same stage as now. The begin time is set before the end time, and the refresh still runs before the dismiss.

Nothing outside the class has to follow. The presenter creates this listener with itself, four wheels and the popup, and the constructor stays as it is. Both new methods are private, so they add nothing that other code could come to depend on, and the log of names on the presenter stays untouched, awkward as some of them are.

A test should pin the boundaries and not only the happy path: equal hours with equal minutes, equal hours with the end minute one step later, an end hour one step earlier with a later minute, and an end hour one step later with an earlier minute. The first and third must show the toast, leave the task data alone and keep the popup open; the other two must store both times. For padding, indices 9 and 10 are worth covering, along with a one-character label at an index of 10 or more, which still has to gain its zero.

@@ -38,71 +38,47 @@
 
     @Override
     public void onClick(View view) {
-        TjdDetailPresenter host = this.presenter;
+        final TjdDetailPresenter host = this.presenter;
         // As the strings built below show, dayStartHourIndex and dayEndHourIndex hold the start
         // hour and start minute, and dayStartMinuteIndex and dayEndMinuteIndex hold the end hour
         // and end minute.
         host.dayStartHourIndex = this.hourWV.getCurrentItem();
-        host = this.presenter;
         host.dayEndHourIndex = this.minuteWV.getCurrentItem();
-        host = this.presenter;
         host.dayStartMinuteIndex = this.minuteEndWV.getCurrentItem();
-        host = this.presenter;
         host.dayEndMinuteIndex = this.signalResetCountWV.getCurrentItem();
-        host = this.presenter;
-        String startMinute;
-        // A minute index below 10 or a one-character label gets a leading 0, so label "5" becomes
-        // "05"; a label such as "30" at index 10 or above is used as it is.
-        if (host.dayEndHourIndex < 10 || host.minuteLabels.get(this.presenter.dayEndHourIndex).length() < 2) {
-            host = this.presenter;
-            StringBuilder builder = new StringBuilder();
-            builder.append("0");
-            builder.append(host.minuteLabels.get(this.presenter.dayEndHourIndex));
-            startMinute = builder.toString();
-        } else {
-            startMinute = host.minuteLabels.get(this.presenter.dayEndHourIndex);
-        }
+        String startMinute = paddedMinute(host.dayEndHourIndex);
+        String endMinute = paddedMinute(host.dayEndMinuteIndex);
 
-        host = this.presenter;
-        String endMinute;
-        // The end minute gets the same padding rule as the start minute.
-        if (host.dayEndMinuteIndex < 10 || host.minuteLabels.get(this.presenter.dayEndMinuteIndex).length() < 2) {
-            host = this.presenter;
-            StringBuilder builder = new StringBuilder();
-            builder.append("0");
-            builder.append(host.minuteLabels.get(this.presenter.dayEndMinuteIndex));
-            endMinute = builder.toString();
-        } else {
-            endMinute = host.minuteLabels.get(this.presenter.dayEndMinuteIndex);
-        }
-
-        host = this.presenter;
-        // The checks compare wheel indices, so they hold only while hourLabels and minuteLabels are
-        // ascending. An earlier end hour is refused, and with equal hours the end minute must be
-        // strictly later, so 09:30 to 09:30 is rejected.
-        if (host.dayStartHourIndex > host.dayStartMinuteIndex) {
+        if (!isEndAfterStart()) {
             // No return is needed here, since the saving code sits in the else branch; the popup
             // stays open so the wheels can be adjusted.
             Toast.makeText(host.activity, R.string.time_select_error_hint, Toast.LENGTH_SHORT).show();
         } else {
-            host = this.presenter;
-            if (host.dayStartHourIndex == host.dayStartMinuteIndex) {
-                if (host.dayEndHourIndex >= host.dayEndMinuteIndex) {
-                    Toast.makeText(host.activity, R.string.time_select_error_hint, Toast.LENGTH_SHORT).show();
-                    // Returning keeps the invalid range out of taskData and leaves the popup open.
-                    return;
-                }
-            }
-
-            host = this.presenter;
             // Hour labels are used without padding; only the minute part was padded above.
-            host.taskData.setJianKongBeginTime(host.hourLabels.get(this.presenter.dayStartHourIndex) + ":" + startMinute);
-            host = this.presenter;
-            host.taskData.setJianKongEndTime(host.hourLabels.get(this.presenter.dayStartMinuteIndex) + ":" + endMinute);
+            host.taskData.setJianKongBeginTime(host.hourLabels.get(host.dayStartHourIndex) + ":" + startMinute);
+            host.taskData.setJianKongEndTime(host.hourLabels.get(host.dayStartMinuteIndex) + ":" + endMinute);
             // The view is refreshed before the popup is dismissed so it shows the new times;
             // dismissing also runs any dismiss listener set on the popup.
             this.presenter.view.refreshData();
             this.timeSelectPopup.dismiss();
         }
     }
+
+    // The check compares wheel indices, so it holds only while hourLabels and minuteLabels are
+    // ascending. An earlier end hour is refused, and with equal hours the end minute must be
+    // strictly later, so 09:30 to 09:30 is rejected.
+    private boolean isEndAfterStart() {
+        final TjdDetailPresenter host = this.presenter;
+        if (host.dayStartHourIndex == host.dayStartMinuteIndex) {
+            return host.dayEndHourIndex < host.dayEndMinuteIndex;
+        }
+        return host.dayStartHourIndex < host.dayStartMinuteIndex;
+    }
+
+    // A minute index below 10 or a one-character label gets a leading 0, so label "5" becomes
+    // "05"; a label such as "30" at index 10 or above is used as it is.
+    private String paddedMinute(int index) {
+        String label = this.presenter.minuteLabels.get(index);
+        return index < 10 || label.length() < 2 ? "0" + label : label;
+    }
 }
